Clearing the click listener on a chat entry does not make the entry unclickable again. Passing null through the binding, or running a full rebind before any listener has been set, hands null straight to the view's setOnClickListener. The platform method marks the view clickable even for null, so the entry keeps taking touches, shows a pressed state and swallows clicks meant for its parent. Once no listener is bound, the entry should go back to the clickability its layout gave it. Binding a non-null listener should work exactly as it does today.

Today the binding keeps one variable, mClickListener, and two dirty bits. setClickListener sets 0x1 and invalidateAll sets 0x2. executeBindings takes a snapshot of the flags under the lock, zeroes them, and if either bit is set it calls entryView.setOnClickListener with whatever listener is stored, null included. The comment in executeBindings says outright that a null listener reaches the view unchanged, and the comment in setVariable says a null value "later clears the listener". That is where the trouble starts.

On Android, View.setOnClickListener does not just store the listener. Before storing it, it turns the view's clickable flag on if it was off, and it does this whatever the argument is. Calling it with null leaves the listener slot empty but the view clickable. ChatEntryView presumably extends View, because the binding already calls setOnClickListener on it and the program calls setTag and post on it. So it inherits this behaviour. The binding has no code that ever turns clickability back off.

Two concrete cases show the effect. In the first, the mapper creates the binding, resets mDirtyFlags and calls invalidateAll, and no listener has been set yet. The first executeBindings sees dirtyFlags equal to 0x2, and 0x2 & 0x3 is non-zero, so it calls setOnClickListener(null). Suppose the layout left the entry non-clickable. After that pass the entry is clickable anyway, with no listener, so touches on it no longer fall through to the surrounding layout. In the second case, a screen sets a real listener and later calls setClickListener(null) or setVariable(45, null) to disable the entry. The pass with dirtyFlags 0x1 clears the listener, but isClickable() stays true, so the entry still looks and acts pressable while doing nothing.

The fix I want is to restore the clickability the layout gave the view whenever the bound listener is null. For that the binding has to know that value before it ever touches the view. The constructor is the right place. It receives entryView already inflated with its layout attributes, and executeBindings cannot have run yet. DataBinderMapperImpl constructs the binding and then only sets tags and mDirtyFlags before invalidating, so reading entryView.isClickable() in the constructor gets the layout value. I will keep it in a private final boolean, so no caller sees a new name and the mapper's use of the constructor is unchanged.

In executeBindings the call becomes a small private helper. It still passes the listener to setOnClickListener, so a non-null listener behaves exactly as before. When the listener is null, it then calls setClickable with the saved value. The order matters: setClickable has to come after setOnClickListener, because setOnClickListener would otherwise switch the flag back on. With the helper, the first case ends with the entry non-clickable, as the layout said. The second case also ends non-clickable, and a later setClickListener with a real listener makes it clickable again through the platform call, as it does now.

I considered forcing setClickable(false) for null instead. That is simpler, but it would override a layout that deliberately marks the entry clickable, for instance so that it keeps consuming touches or keeps a pressed state. Restoring the saved value respects that choice and only undoes what the binding itself caused. I also considered skipping setOnClickListener entirely when the listener is null. That would leave an earlier listener in place after it was cleared, which is worse than the current bug.

I will leave the dirty-flag handling alone. invalidateAll still assigns 0x2, setClickListener still ORs in 0x1, and the 0x3 test still decides whether the view is touched at all. The lock still covers only the flag swap. The new field is final and written once in the constructor before the binding can be used, so reading it from executeBindings needs no locking. setVariable keeps its Class.cast behaviour: null passes through and any other wrong type throws ClassCastException. Only its comment needs widening so it says what clearing now means.

Several comments become false and have to change. The class header describes executeBindings as only applying the listener, and should mention the clickability restore. The comment above the 0x3 test says null is passed unchanged, which is no longer the whole story. The setVariable comment should say that null clears the listener and puts back the layout's clickability.

One edge case is a view that the layout already made clickable. Clearing the listener then leaves it clickable, which is intended, and nothing changes compared with today. Another is ChatEntryView overriding setClickable or setOnClickListener in its own code. That still has to be checked, but the helper only uses the ordinary View methods, so any override would simply be honoured.

A test should pin down three things. After construction on a non-clickable view and a full rebind with no listener, isClickable() is false. Setting a listener and executing makes the view clickable and a performClick reaches the listener. Setting null afterwards and executing leaves no listener and isClickable() false again. A fourth case, with a view inflated as clickable, should show that clearing the listener keeps it clickable.

@@ -2,6 +2,9 @@
  * Binds one click listener onto a ChatEntryView. setClickListener records the listener and marks
  * bit 0x1, invalidateAll marks bit 0x2, and executeBindings() applies the listener when either bit
  * is pending. The constructor sets no flags, so nothing is pending until one of these calls.
+ *
+ * View.setOnClickListener makes a view clickable even when given null, so when no listener is
+ * bound the entry view gets back the clickability it had when the binding was created.
  */
 package app.databinding;
 
@@ -18,6 +21,8 @@
   public final ChatEntryView entryView;
   public final ConstraintLayout rootLayout;
 
+  // Clickability the layout gave entryView, restored whenever the bound listener is null.
+  private final boolean entryViewClickableByDefault;
 
   public View.OnClickListener mClickListener;
 
@@ -28,6 +33,7 @@
     super(bindingComponent, root, 0);
     this.entryView = entryView;
     this.rootLayout = rootLayout;
+    this.entryViewClickableByDefault = entryView.isClickable();
   }
 
   public final void setClickListener(View.OnClickListener clickListener) {
@@ -62,8 +68,8 @@
     boolean variableSet = true;
     switch (variableId) {
         case 45 : {
-            // Class.cast lets null through, which later clears the listener, but throws
-            // ClassCastException for any other wrong type.
+            // Class.cast lets null through, which later clears the listener and restores the
+            // view's layout clickability, but throws ClassCastException for any other wrong type.
             setClickListener(View.OnClickListener.class.cast(variable));
             return true;
         }
@@ -89,10 +95,18 @@
     }
     android.view.View.OnClickListener clickListener = mClickListener;
 
-    // 0x3 is the listener bit plus the full-rebind bit; a null listener is passed to the view
-    // unchanged.
+    // 0x3 is the listener bit plus the full-rebind bit; a null listener clears the view's listener
+    // and puts back the clickability the layout gave it.
     if ((dirtyFlags & 0x3L) != 0) {
-      this.entryView.setOnClickListener(clickListener);
+      applyClickListener(clickListener);
+    }
+  }
+
+  private void applyClickListener(View.OnClickListener clickListener) {
+    this.entryView.setOnClickListener(clickListener);
+    if (clickListener == null) {
+      // setOnClickListener turned clickable on even for null; this must run after it.
+      this.entryView.setClickable(entryViewClickableByDefault);
     }
   }
 }
